A seated user gives up the seat before leaving a room only when the screen itself says the user is seated. Switching to another room, replacing the current room with a created one, and leaving a room by its id alone all send the leave straight away, so the seat is never released on those paths. Each of them should first give up a seat the user is known to hold in that room, including a room known only from a refused join. Result codes must stay as they are, and a failed seat step must not block the leave.

There are several ways out of a room here, and they disagree about the seat. The five-argument exitRoom takes seatId and seated from the caller, and when seated is true it sends SEAT_DOWN through seatPresenter before the room action. replaceRoom and the one-argument exitRoom call action directly with ACTION_EXIT. The room switch builds its own ACTION_EXIT packet from current.showinfo.roomId and sends that at once. Neither of the last two kinds asks whether the user is sitting anywhere.

The cause is that the knowledge about the seat sits with the caller. Only the five-argument method has parameters for it, so any path that is handed just a room id has nothing to act on and skips the step. The server may free the seat by itself on a leave, which still has to be checked, but the longer exitRoom treats the seat step as something that comes first, and I see no reason for the shorter paths to assume otherwise. If the server does not free it, the seat probably goes on looking taken to everyone left in the room.

Take user 7 on seat 3 of room 321, held in BAApplication.currentShowRoom, who switches to room 500. Under the present lines the requests are the exit from 321 and then the join of 500. Under the new lines they are SEAT_DOWN for room 321, user 7, seat 3, then the exit from 321, then the join. If the same user is only listening and holds no seat, the sequence is the same two requests as now.

One option is to give replaceRoom, exitRoom and the switch methods the same seatId and seated parameters. The room list screen calls all of these with plain room ids, so every call there would have to change, and each caller would repeat the same search. The presenter can already answer the question: seatOf builds a GoGirlUserInfo from a uid and hands it to SeatFinder.findSelfSeat with the current room's seatList. I would rather do the lookup here and leave the public signatures alone.

The current room alone is not enough, though. When a join is refused because the user is still in a different room, the reply carries that room, and it is posted under inOtherRoom. The screen then probably offers to leave it, which ends in exitRoom or replaceRoom with that room's id. In that situation BAApplication.currentShowRoom may well be null, for example after the app was restarted, so looking only there would miss exactly the case in which a forgotten seat is most likely.

So the presenter keeps the room from that refusal in otherRoom. It is the same type as the current room and has its own seatList, so the same search works on it. Suppose currentShowRoom is null, a join of 500 is refused, and the reply names room 321 with user 7 on seat 3. Calling exitRoom(321) today sends one room action and posts 12817 or 12818. With the new lines it sends SEAT_DOWN for seat 3 first, then the same room action with the same two codes.

The lookup has to be tied to the room id. Finding the user on a seat in room 321 says nothing about a request to leave room 400, and giving up a seat in the wrong room would be worse than skipping the step. hasSeatsOf therefore accepts a room only when its showinfo.roomId matches and its seatList is present. The current room is preferred when it qualifies, since it is probably the one kept up to date while the user is inside; otherwise the remembered one is tried, and if neither fits the answer is -1.

A remembered room could grow stale, so a successful join sets otherRoom back to null. The assignment on a refusal comes before the post to the screen's handler, so by the time the screen reacts to the message the field is already in place. An out-of-date seat list can lead to one superfluous SEAT_DOWN, whose result is ignored anyway, or it can miss a seat taken since, and then the leave goes out without the seat step, as it does today.

Ignoring that result is deliberate and carries over from the existing exitRoom, where both onResponse and onError go on to the room action. The user asked to leave, and a seat that cannot be released is no reason to keep them in. This matters most for the switch: a transport error on the seat step still leads to the exit request, and only an error on that request itself can stop the chain, with 12816 as now.

With more paths needing the same step, copying the ResponseHandler with its two identical callbacks makes little sense. I move it into giveUpSeat, which takes a Runnable for whatever follows and runs it at once when the user is not seated. The five-argument exitRoom then becomes one call with its own flag in the continuation. It goes on trusting the seated and seatId it is given and does no lookup of its own, so its callers get the same requests and the same arg2 as before.

For the switch, the existing code that sends the exit and waits for an answer becomes leaveThen, which receives the room id as a parameter. Its handling of the reply is left alone: next still runs on any answer without decoding it. It is tempting to stop on a refused leave while I am here, but a refusal could also mean the user is no longer in that room, and then blocking the join would trap them. That is a separate decision.

seatOf serves gift rows, where it finds the seats of the sender and receiver. I turn its body into seatIn, which takes the room to search, and let seatOf pass the current room. The null test on the room stays as it was, and the test for a missing seatList lives in hasSeatsOf rather than in seatIn, so gift rows go through the same search as before.

What a caller can notice is one extra request and a slightly later result when the user is seated, because the leave now waits for the seat reply. The what codes remain 12856 and 12857 for replaceRoom and 12817 and 12818 for exitRoom, with arg2 still 0 on those paths. The class comment already says that a seated user's exit goes through SeatPresenter first, which is only partly true today; I reword it so that it covers any leave.

Tests should pin the order of requests: SEAT_DOWN before ACTION_EXIT, and the join last on a switch. They should cover a seat found in the current room, a seat found only in the room from a refusal, a matching room without the user on any seat, and a seated user whose current room has a different id from the one being left, where no seat request may go out. One more case should fail the seat step with an error and check that the leave is still sent.

@@ -2,9 +2,9 @@
  * Drives the live room's requests to the server. Each public method builds a ReqIlvb record and
  * puts it in a GoGirlPkt. It then wraps the packet with wrap, encodes it and hands it to
  * NetManager through send. The ResponseHandler decodes the YdmxMsg reply and posts one Message to
- * the screen's handler. Some flows chain requests: a seated user's exit or kick-out goes through
- * SeatPresenter first, a room switch leaves BAApplication.currentShowRoom before joining, and a
- * created room is loaded through RoomEnterModel. The static post, wrap, send, selfUid and text
+ * the screen's handler. Some flows chain requests: any leave or kick-out of a seated user goes
+ * through SeatPresenter first, a room switch leaves BAApplication.currentShowRoom before joining,
+ * and a created room is loaded through RoomEnterModel. The static post, wrap, send, selfUid and text
  * serve the other live models. The static onRoomMessage turns pushed room broadcasts into EventBus
  * events.
  */
@@ -68,6 +68,12 @@
 	 * Performs the seat step that must come before a seated user leaves the room or is kicked out.
 	 */
 	private SeatPresenter seatPresenter;
+	/**
+	 * The room the server named when it refused a join because the user is still in it; null when
+	 * there is none. BAApplication.currentShowRoom may not hold that room, so its seats are read
+	 * from here when the user leaves it.
+	 */
+	private IlvbRoomInfoOnShowEx otherRoom;
 
 	public LiveRoomPresenter(Context context, Handler handler) {
 		this.handler = handler;
@@ -197,14 +203,14 @@
 		});
 	}
 
-	/** Leaves the room the user is in so the created one can be entered (12856, or 12857). */
+	/** Leaves the user's room, seat first, so the created one can be entered (12856, or 12857). */
 	public void replaceRoom(int roomId, int createdRoomId) {
-		action(roomId, selfUid(), ACTION_EXIT, 12856, 12857, 0);
-	}
-
-	/** Leaves a room the user is still in (12817, or 12818). */
+		leaveRoom(roomId, 12856, 12857);
+	}
+
+	/** Leaves a room the user is still in, off the seat first when seated (12817, or 12818). */
 	public void exitRoom(int roomId) {
-		action(roomId, selfUid(), ACTION_EXIT, 12817, 12818, 0);
+		leaveRoom(roomId, 12817, 12818);
 	}
 
 	/**
@@ -212,22 +218,45 @@
 	 * leave follows a failed entry).
 	 */
 	public void exitRoom(final int roomId, final int uid, int seatId, boolean seated, final int flag) {
+		giveUpSeat(roomId, uid, seatId, seated, new Runnable() {
+			public void run() {
+				action(roomId, uid, ACTION_EXIT, 12817, 12818, flag);
+			}
+		});
+	}
+
+	/** The current user leaves a room; the seat held there is looked up, not passed in. */
+	private void leaveRoom(final int roomId, final int okWhat, final int failWhat) {
+		giveUpOwnSeat(roomId, new Runnable() {
+			public void run() {
+				action(roomId, selfUid(), ACTION_EXIT, okWhat, failWhat, 0);
+			}
+		});
+	}
+
+	private void giveUpOwnSeat(int roomId, Runnable next) {
+		int seatId = ownSeat(roomId);
+		giveUpSeat(roomId, selfUid(), seatId, seatId != -1, next);
+	}
+
+	/** Gives up the seat of a seated user, then runs next; next runs at once without a seat. */
+	private void giveUpSeat(int roomId, int uid, int seatId, boolean seated, final Runnable next) {
 		// The outcome of the seat step is ignored: the leave is sent after it whether giving up
 		// the seat succeeded or failed.
 		if (seated) {
 			seatPresenter.seatAction(roomId, uid, seatId, SeatPresenter.SEAT_DOWN, new ResponseHandler() {
 				@Override
 				public void onResponse(byte[] data) {
-					action(roomId, uid, ACTION_EXIT, 12817, 12818, flag);
+					next.run();
 				}
 
 				@Override
 				public void onError(int errorCode) {
-					action(roomId, uid, ACTION_EXIT, 12817, 12818, flag);
+					next.run();
 				}
 			});
 		} else {
-			action(roomId, uid, ACTION_EXIT, 12817, 12818, flag);
+			next.run();
 		}
 	}
 
@@ -352,12 +381,29 @@
 
 	/** The seat the user holds in the current room, or -1. */
 	private static int seatOf(BigInteger uid) {
+		return seatIn(BAApplication.currentShowRoom, uid);
+	}
+
+	/** The seat the current user holds in the room with this id, or -1 when none is known. */
+	private int ownSeat(int roomId) {
+		// The room on show is asked first, then the one a refused join named.
+		IlvbRoomInfoOnShowEx room = hasSeatsOf(BAApplication.currentShowRoom, roomId)
+				? BAApplication.currentShowRoom : otherRoom;
+		return hasSeatsOf(room, roomId) ? seatIn(room, BigInteger.valueOf(selfUid())) : -1;
+	}
+
+	/** Whether room is the one with this id and came with its seats. */
+	private static boolean hasSeatsOf(IlvbRoomInfoOnShowEx room, int roomId) {
+		return room != null && room.showinfo != null && room.showinfo.roomId != null
+				&& room.showinfo.roomId.intValue() == roomId && room.seatList != null;
+	}
+
+	private static int seatIn(IlvbRoomInfoOnShowEx room, BigInteger uid) {
 		// SeatFinder.findSelfSeat takes a user record, so a throwaway GoGirlUserInfo that holds
 		// only the uid is built to look up any user's seat. With no room loaded, the answer is -1.
 		GoGirlUserInfo user = new GoGirlUserInfo();
 		user.uid = uid;
-		IlvbRoomSeat seat = BAApplication.currentShowRoom == null ? null
-				: SeatFinder.findSelfSeat(user, BAApplication.currentShowRoom.seatList);
+		IlvbRoomSeat seat = room == null ? null : SeatFinder.findSelfSeat(user, room.seatList);
 		return seat == null ? -1 : seat.id.intValue();
 	}
 
@@ -380,9 +426,12 @@
 				// code and obj room 321. A refusal that carries room 500, room 0 or no room info
 				// posts 12816 with the server's text.
 				if (rsp.ret.intValue() == 0) {
+					otherRoom = null;
 					post(12809, 0, 0, room);
 				} else if (room != null && room.showinfo != null && room.showinfo.roomId != null
 						&& room.showinfo.roomId.intValue() != 0 && room.showinfo.roomId.intValue() != roomId) {
+					// Kept before the post, so that leaving this room finds the user's seat in it.
+					otherRoom = room;
 					post(inOtherRoom, rsp.ret.intValue(), 0, room);
 				} else {
 					post(12816, rsp.ret.intValue(), 0, text(rsp.retmsg));
@@ -403,9 +452,19 @@
 			next.run();
 			return;
 		}
+		final int roomId = current.showinfo.roomId.intValue();
+		giveUpOwnSeat(roomId, new Runnable() {
+			public void run() {
+				leaveThen(roomId, next);
+			}
+		});
+	}
+
+	/** Sends the current user's leave of a room and runs next once the server has answered. */
+	private void leaveThen(int roomId, final Runnable next) {
 		GoGirlPkt pkt = new GoGirlPkt();
 		pkt.choiceId = GoGirlPkt.REQILVBROOMACTION_CID;
-		pkt.reqilvbroomaction = roomAction(current.showinfo.roomId.intValue(), selfUid(), ACTION_EXIT);
+		pkt.reqilvbroomaction = roomAction(roomId, selfUid(), ACTION_EXIT);
 		// next runs on any reply without decoding it, so the join goes ahead even when the server
 		// refused the leave. Only a transport error stops the chain; it is posted as 12816 and the
 		// join is never sent.
